An `AdapterItem` can carry a description whatever its type, but channel and group conversation rows ignore it. They show only the member count, or an empty text when the item has no `userIds`, so a topic or status note supplied for such a row never reaches the user. Channel and group rows should show the description after the member count, separated by a middle dot, or on its own when there is no member count. Any styling in the description should survive. Rows whose description is missing or blank must look exactly as they do today.

`AdapterItem` has a `description` of type `CharSequence?`, and nothing at its declaration says that only some item types may use it. The channel branch of the bind code never reads it, however. It sets `mName` from `item.name`, and then decides the text of `mDescription` from `item.userIds` alone. The group branch does the same. A description given to either kind of item is therefore dropped silently.

The cause is simple: `mDescription` has only two possible values in these branches. If `userIds` is not null, it gets the `users_count` plural with `counter` filled in. Otherwise it gets null. Neither path leaves room for a second piece of text, although the view that would show it is already there and is even empty in the null case.

Today's callers make this easy to overlook. `UsersImportLoader` passes a status text as the description of user items, and passes null for group items. Its group rows therefore lose nothing at the moment, and they must look the same after the change. The gap matters as soon as some loader has a topic for a channel or a note for a group, because it would fill in the field and see no effect.

I want one rule for both row types: the count first, then a separator, then the description. The count goes first because it is short and is what these rows already show. If the view cuts off long text at the end, which it probably does, a long description then cannot push the count out of sight. The opposite order would make the existing information the first thing to disappear.

The two branches contain the same count formatting almost line for line. Adding the description to each of them would duplicate the new cases as well, and the two copies could drift apart. I prefer to move the decision into one private function that takes the `Resources` and the item and returns the text, with the plural formatting in a small function of its own. Each branch then only assigns the result to `mDescription`. The comments about the plural forms and the `counter` key move with the formatting code, since they still hold there.

Another way would be a separate view for the description in the channel and group rows. That would need changes to the holders and probably to their layouts, and it would alter the row height even for items that have only a count. Using `mDescription` keeps the whole change inside the adapter. An opt-in switch on the adapter is also possible, but a caller that fills in `description` has already said what it wants, so a second setting would only be one more thing to forget.

The way the parts are joined matters because `description` is a `CharSequence` and not a `String`. A string template would flatten it and lose any spans, for example emoji or colour spans. `TextUtils.concat` keeps the spans of its arguments, and it belongs to the platform. The separator is a middle dot with a space on each side. It contains no words, so it needs no translation, and a private constant is enough for it.

Take a channel with three user ids and the description "Release planning", and suppose the plural for 3 reads "3 members". Under the present lines `userCount` is 3 and the row shows "3 members", while the description is ignored. Under the new lines the row shows "3 members · Release planning". If the same item has null `userIds`, the present lines clear the text, whereas the new lines show "Release planning" without a separator.

A blank description needs care, because treating it as real text would leave a dangling dot after the count. I treat null, empty and whitespace-only descriptions alike, as missing. An item with three user ids and a description of a single space therefore still shows only "3 members". With null `userIds` and the same blank description, the result is null, and the text is cleared as it is now.

Two existing details have to survive the move. An empty `userIds` array is not the same as null: it gives a count of 0, which still goes through the plural and fills in 0. The new code keeps that, because it checks the array for null and not for emptiness. The other detail is recycling. The text must be assigned on every bind, including when the result is null, because a reused row would otherwise keep the previous item's text. Both branches will assign it unconditionally, so no path can skip it.

Nothing changes for callers at the source level. The `AdapterItem` constructor keeps its parameters and their order, so the calls in `UsersImportLoader` compile as before. The only visible difference is for channel or group items that already carry a non-blank description, and showing that text is the purpose of the change. I will add a comment at the `description` parameter saying where each of these rows puts it, and extend the summary at the top of the file, so that the behaviour can be found without reading the bind code.

A test should pin down the four combinations of `userIds` present or null and description present or missing, for both the channel and the group type. The case with neither part should check that a row bound earlier with text ends up empty. Beyond those, I would cover an empty array together with a description, a whitespace-only description, and a description with a span, checking that the span still covers the same characters after the count and the separator. Group items with a null description should give exactly the count text they give today, since that is what the existing loader relies on.

@@ -3,10 +3,13 @@
  * long-click handling. On every bind, the holder is stored by position in the selector's holder
  * cache as a weak reference. Its selection state is applied before its content is set. Stable ids
  * come from each item's id. Each holder receives both listeners and the current selector when
- * created, so these must be set before rows are made.
+ * created, so these must be set before rows are made. Channel and group rows show the member count
+ * and the item's description together in one text.
  */
 package com.zallano.ui.adapters
 
+import android.content.res.Resources
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -56,6 +59,8 @@
             @JvmField @param:DrawableRes val iconResId: Int,
             @JvmField @field:ColorInt val iconColor: Int,
             deactivated: Boolean,
+            // Channel and group rows show this after the member count, or alone if userIds is null.
+            // A blank description is treated there like a missing one.
             val description: CharSequence?
     )
 
@@ -91,24 +96,9 @@
             1 -> {
                 val holder = selectableHolder as ImportChannelHolder
                 holder.mName.text = item.name
-                val userIds = item.userIds
-                if (userIds != null) {
-                    // An empty array gives a count of 0, which still picks a plural form and fills
-                    // in 0.
-                    val userCount = userIds.size
-
-                    // For example, 3 user ids select the users_count form for 3, and its counter
-                    // key is filled with 3. Every plural form must contain that key for the put to
-                    // succeed.
-                    val quantityString = holder.mDescription.resources.getQuantityString(R.plurals.users_count, userCount)
-                    val phrase = Phrase.from(quantityString)
-                    phrase.put("counter", userCount)
-                    holder.mDescription.text = phrase.format()
-                } else {
-                    // The text is cleared so a recycled row does not keep the previous item's
-                    // count.
-                    holder.mDescription.text = null
-                }
+                // Assigned even when null, so a recycled row does not keep the previous item's
+                // text.
+                holder.mDescription.text = buildDetailText(holder.mDescription.resources, item)
 
                 // Channel icons are tinted with the item's own iconColor.
                 holder.mIcon.setImageDrawable(DrawableUtils.getTintedDrawable(holder.itemView.context, item.iconResId, item.iconColor))
@@ -119,17 +109,7 @@
                 val holder = selectableHolder as ImportGroupHolder
                 holder.mName.text = item.name
 
-                val userIds = item.userIds
-                if (userIds != null) {
-                    val userCount = userIds.size
-
-                    val quantityString = holder.mDescription.resources.getQuantityString(R.plurals.users_count, userCount)
-                    val phrase = Phrase.from(quantityString)
-                    phrase.put("counter", userCount)
-                    holder.mDescription.text = phrase.format()
-                } else {
-                    holder.mDescription.text = null
-                }
+                holder.mDescription.text = buildDetailText(holder.mDescription.resources, item)
 
                 with(holder.mIcon) {
                     // Group icons ignore iconColor and take their tint from the theme's
@@ -155,4 +135,38 @@
      * There is no bounds check, so a position outside items throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int) = items[position]
+
+    /**
+     * Joins the member count and the description of a channel or group item. The count comes first,
+     * so a long description cannot crowd it out. Returns null if the item has neither.
+     */
+    private fun buildDetailText(resources: Resources, item: AdapterItem): CharSequence? {
+        val memberCount = item.userIds?.let { formatMemberCount(resources, it.size) }
+        // A blank description counts as missing, so no separator is left dangling.
+        val description = item.description?.takeUnless { it.isBlank() }
+
+        return when {
+            memberCount == null -> description
+            description == null -> memberCount
+            // concat keeps the spans of the description, which a string template would drop.
+            else -> TextUtils.concat(memberCount, DETAIL_SEPARATOR, description)
+        }
+    }
+
+    /**
+     * A count of 0 still picks a plural form and fills in 0.
+     */
+    private fun formatMemberCount(resources: Resources, userCount: Int): CharSequence {
+        // For example, 3 user ids select the users_count form for 3, and its counter key is filled
+        // with 3. Every plural form must contain that key for the put to succeed.
+        val quantityString = resources.getQuantityString(R.plurals.users_count, userCount)
+        val phrase = Phrase.from(quantityString)
+        phrase.put("counter", userCount)
+        return phrase.format()
+    }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val DETAIL_SEPARATOR = " \u00B7 "
+    }
 }
